The crop box on the crop screen is easy to lose or break. A plain tap on the overlay collapses the box to a single point, so the box the user had is gone and confirming only shows the "drag a box" toast. A gesture the system cancels leaves a half-drawn box behind. Dragging past the overlay's edges pushes the box's border off screen. If the image view's matrix cannot be inverted, confirming silently crops the wrong pixels. The box should always stay a usable, visible region, and confirming should never crop from a bad mapping.

Today `CropView.onTouchEvent` treats every event the same way. On `ACTION_DOWN` it stores the anchor. For that event and every later one it sets `rect` to the span between the anchor and the current finger position, then invalidates. Nothing checks what kind of gesture it was. A tap therefore ends with `rect` at zero width and height. An `ACTION_CANCEL`, for example when a parent intercepts the touch, leaves whatever partial box the finger had reached. The coordinates are also never limited to the view, so `rect` can hold negative values or values beyond `getWidth()`/`getHeight()`, and part of the stroke is drawn where nobody can see it.

Take a 1000 by 1600 overlay whose box is still the initial inset (100,160,900,1440). With the current code, a single tap at (500,500) leaves `rect` at (500,500,500,500). In `onClick` that maps to a box with no width, so the user gets "请在图片上拖出裁剪框" and the starting box is gone. A drag from (800,200) to (1100,-50) gives (800,-50,1100,200), which sticks out to the right and top.

My fix is to keep the box in force before each gesture and fall back to it when the new gesture doesn't produce something usable. `ACTION_DOWN` copies `rect` into a new `lastRect`. `ACTION_CANCEL` restores it and returns. On `ACTION_UP`, if the finished box is narrower or shorter than a minimum side, it is also restored. I express that minimum in dp (`MIN_SIZE_DP`, 24) times the display density, so a tap or a slight jitter counts as no new box on any screen. At density 3 that is 72 pixels. With the fallback, the tap above leaves the box at (100,160,900,1440). Confirming then crops what was on screen before the tap.

I considered rejecting tiny boxes only in `onClick`. The code already does that, and it is the part that annoys: the user has already lost the previous box. Restoring on `ACTION_UP` keeps the overlay and the confirm step in agreement. During the drag I still let the box shrink freely, so the user sees the live box. The snap back happens only when the finger lifts.

For the edges I clamp both the anchor and the moving point to 0..width and 0..height through a small `clamp` helper. The drag above then ends as (800,0,1000,200). For the usual fitted image this changes nothing about the crop, because `onClick` already clamps to the bitmap. It does matter when the bitmap extends beyond the view. There a box running past the overlay used to take pixels the user could not see, and now it takes only the visible part. That is a difference a user could notice, and it is the intended one.

I switch the dispatch to `getActionMasked()`. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` compare the same as with `getAction()`. Pointer-down and pointer-up events from a second finger fall through to the ordinary update branch as they do today, still using the first pointer's coordinates. Returning true and invalidating stay as before. The `onSizeChanged` inset is untouched, so the box still starts at a tenth in from each side and `lastRect` begins from it on the first touch.

In `onClick`, `Matrix.invert` reports whether it succeeded, and the code ignores that. If the image matrix is singular, for instance when the image view has been scaled to zero, `inverse` stays the identity. The crop would then use view coordinates as bitmap pixels. I check the return value and refuse with the existing "图片还未加载完成" toast, because that state only arises before the image is properly shown. No file is written in that case.

Tests should pin down several cases. A DOWN then UP at the same point leaves `rect` equal to its prior value. A DOWN, MOVE, CANCEL sequence restores the prior box. A drag ending outside the view yields a box within 0..getWidth() and 0..getHeight(). A drag of a few pixels less than the minimum in either direction is reverted, while one just over it is kept. A normal drag inside the view behaves exactly as before. On the confirm side, a singular image matrix must produce the toast and no result.

@@ -66,7 +66,12 @@
         // The image matrix maps bitmap pixels to view coordinates, so its inverse takes the box
         // back into pixels. With scale 0.5 and x-offset 40, view x 140 becomes bitmap x 200. This
         // relies on the overlay and the image view sharing one origin in fl_pic.
-        iv_pic.getImageMatrix().invert(inverse);
+        // A matrix that cannot be inverted (e.g. one scaled to zero) would leave the identity in
+        // inverse and crop the wrong pixels, so cropping is refused.
+        if (!iv_pic.getImageMatrix().invert(inverse)) {
+            ToastUtil.showToast(this, "图片还未加载完成");
+            return;
+        }
         RectF r = new RectF(cropView.rect);
         inverse.mapRect(r);
         // Clamping to the bitmap bounds means a box reaching past the image crops only the part on
@@ -102,7 +107,12 @@
      * 裁剪框：按下处为一角，拖到处为对角
      */
     static class CropView extends View {
+        // Smallest side, in dp, a finished drag must have to replace the previous box.
+        static final float MIN_SIZE_DP = 24;
         RectF rect = new RectF();
+        // The box in force before the current gesture, restored when the gesture is cancelled or
+        // ends too small, e.g. as a tap.
+        RectF lastRect = new RectF();
         float downX, downY;
         Paint paint = new Paint();
 
@@ -122,13 +132,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only DOWN sets the anchor. Every later event sets the box between the anchor and the
-            // finger, using min and max so a drag in any direction gives a well-ordered rect.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
+            // Only DOWN sets the anchor and remembers the current box. Every later event sets the
+            // box between the anchor and the finger, using min and max so a drag in any direction
+            // gives a well-ordered rect, with both points clamped to this view so the border stays
+            // on screen.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = clamp(event.getX(), getWidth());
+                    downY = clamp(event.getY(), getHeight());
+                    lastRect.set(rect);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture leaves the previous box in place.
+                    rect.set(lastRect);
+                    invalidate();
+                    return true;
             }
-            rect.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()), Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+            float x = clamp(event.getX(), getWidth()), y = clamp(event.getY(), getHeight());
+            rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A tap or a drag shorter than the minimum side in either direction would leave a
+                // box too small to crop, so the previous box comes back instead.
+                float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+                if (rect.width() < min || rect.height() < min) rect.set(lastRect);
+            }
             invalidate();
             // Returning true keeps the view receiving the rest of the gesture.
             return true;
@@ -138,5 +165,9 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(rect, paint);
         }
+
+        private static float clamp(float v, int max) {
+            return Math.max(0, Math.min(max, v));
+        }
     }
 }
